Sounds loaded from MP3 files report a length of 0 seconds, because the length is only read from OGG Vorbis and WAV files. Completion is timed by that length, so an MP3 clip counts as finished the moment it starts, and whatever waits for its end runs over the sound. Please have the length of MP3 clips read from the file as well, right for constant and variable bit rates and with or without tags around the audio. OGG and WAV lengths stay as they are, and a file whose length cannot be told still gives 0.

The class comment states the central constraint: a Sound reports no end, so completion is timed by the clip's duration, which is either given or read from the file. The constructor that takes a FileHandle passes whatever readDuration returns straight on as that duration. An error there is therefore not cosmetic. It decides when listeners learn that the clip is over.

The documentation of readDuration covers two formats, OGG Vorbis and WAV, and promises 0 when the length cannot be told. The chain of format checks ends after the WAV chunk walk with no final branch, so anything else drops through to the return of 0. libGDX loads MP3 as a Sound just as readily as the other two, which makes MP3 the one ordinary format where a perfectly good clip is treated as having no length.

This matters to callers. JadeAsset builds its SoundInstruction from a loaded Sound and the resolved file handle, so the length for assets loaded that way comes from the file alone. SpineAndVoiceTest puts sound instructions in a row with a Delay and gives each an explicit 0.1f, which shows that sequencing on completion is an intended use. In such a sequence an MP3 of length 0 would probably let the next part start over it.

I could ask callers to pass the duration for MP3 files through the other constructor. That works, but it puts numbers in code that go stale whenever a clip is re-recorded, and the file already holds the answer. Reading it belongs where the OGG and WAV lengths are read, so I extend readDuration with a last branch and leave its signature alone.

An MP3 has no overall length field that I can rely on. The cheap estimate divides the file size by the first frame's bit rate, but that is wrong for variable bit rates and also counts tags and cover art as sound. Some encoders write a frame count into a leading information frame, yet others do not, so I would need a fallback anyway. Walking the frames is the one method that covers every case, and since the bytes are already in an array the walk only hops from header to header.

Each Layer III frame header gives the version, bit rate, sample rate and padding. An MPEG-1 frame carries 1152 samples, and an MPEG-2 or 2.5 frame carries 576. The frame's size in bytes is the samples divided by 8, times the bit rate, divided by the sample rate, plus the padding byte. I add samples over rate for every frame and step on by the size. The sum is kept as a double, so that thousands of small additions do not drift before the result becomes a float.

Take a stereo clip of 100 unpadded frames that each start with the bytes FF FB 90 00. That is MPEG-1 at 128 kbit/s and 44100 Hz, so a frame is 417 bytes long. At present the first byte matches neither known format and the length is 0. With the walk, 100 frames of 1152 samples give 115200 / 44100, or about 2.61 seconds, and completion falls when the clip really ends.

A second example exercises the other version. A mono clip of 20 frames starting with FF F3 80 C0 is MPEG-2 at 64 kbit/s and 22050 Hz, with 208-byte frames. It too gives 0 today. The new reading is 20 times 576 samples over 22050, about 0.52 seconds. Using the MPEG-1 bit rate table or its 1152 samples here would go badly wrong, which is why the two versions need separate tables and frame sizes.

Tags need care at both ends. An ID3v2 tag sits in front of the audio and stores its size with seven bits to a byte, so size bytes 00 00 02 01 mean 257, not 513, and the audio starts at offset 267 once the ten header bytes are counted. A flag announces a ten-byte footer, which has to be skipped too. I also step over zeros before the first frame, since padding may follow the tag. A trailing tag starts with text rather than a frame header, so the walk simply ends there.

The information frame deserves its own check. It is a valid frame marked Xing or Info after the side information, but it describes the stream instead of carrying sound. Counting it would add 1152 samples, about 26 ms at 44100 Hz, which is noticeable relative to a short touch sound. I look for it only while nothing has been summed yet, so later frames cost no extra comparison. The smallest frames can be shorter than the marker's position: 8 kbit/s at 24000 Hz gives 24 bytes, while the stereo marker would end at 25. Hence the check must compare against the frame length before it reads.

The new branch is reached by every file that is neither OGG nor WAV, so it must not invent lengths for junk. I require a valid header right where the audio should start and stop at the first position without one, instead of hunting through the data for the next sync pattern. The header test refuses the reserved version, other layers, the free and invalid bit rates, and the reserved sample rate. A text file with the byte order mark FF FE fails it on the layer bits and keeps returning 0. The cost is that an MP3 damaged in the middle is measured only up to the damage, which I accept.

A frame cut off by the end of the file is not counted, because the walk breaks when the computed size exceeds what remains. A tag that claims to be larger than the file puts the start beyond the array, and both loops then end at once with 0. Should an index still slip, the existing catch of RuntimeException turns it into an unknown length as before, so a broken file cannot stop a sound from loading.

The visible effect for callers is limited to MP3 files: the duration becomes the real one and completion arrives later than it does now. Any code that has come to depend on the immediate completion would notice, but that behaviour contradicts the class comment's own account of completion. The OGG and WAV calculations are not touched, and clips with a given duration never reach this reading. The comments that name only two formats have to name the third, and the constructor that reads the file, which has no comment yet, gets a short one.

Tests can build their input as byte arrays written to a temporary file. I would pin the two examples above, the first again with an ID3v2 tag in front and a 128-byte tag behind, and a stream whose bit rate changes between frames while the expected length depends only on the frame count. A leading Info frame should leave the result unchanged. A file of plain text, a file holding only a tag and a stream of another layer should all still give 0, and an existing OGG and WAV sample should give the same values as before.

@@ -7,10 +7,16 @@
 /**
  * 音效: 一段载入内存的 libGDX {@link Sound}
  * <p>
- * A Sound reports no end, so completion is timed by the clip's duration (read from the OGG or WAV
- * file, or given). The Sound is null when the file is missing; play() then completes at once.
+ * A Sound reports no end, so completion is timed by the clip's duration (read from the OGG, WAV or
+ * MP3 file, or given). The Sound is null when the file is missing; play() then completes at once.
  */
 public class SoundInstruction extends Audio {
+
+	/** Layer III bit rates in kbit/s by header index: MPEG-1, then MPEG-2 and 2.5. */
+	private static final int[] MP3_BIT_RATES_1 = { 0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320 };
+	private static final int[] MP3_BIT_RATES_2 = { 0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160 };
+	/** MPEG-1 sample rates by header index; MPEG-2 has half of them, MPEG-2.5 a quarter. */
+	private static final int[] MP3_SAMPLE_RATES = { 44100, 48000, 32000 };
 
 	private final Sound sound;
 	private final float duration;
@@ -24,6 +30,9 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * @param file The OGG, WAV or MP3 file of the sound, from which the duration is read.
+	 */
 	public SoundInstruction(Sound sound, FileHandle file) {
 		this(sound, file != null && file.exists() ? readDuration(file) : 0);
 	}
@@ -107,8 +116,8 @@
 	}
 
 	/**
-	 * Length of an OGG Vorbis (last granule position / sample rate) or WAV (data size / byte rate)
-	 * file in seconds; 0 when it cannot be told.
+	 * Length of an OGG Vorbis (last granule position / sample rate), WAV (data size / byte rate) or
+	 * MP3 (sum of its frames) file in seconds; 0 when it cannot be told.
 	 */
 	public static float readDuration(FileHandle file) {
 		try {
@@ -137,11 +146,81 @@
 					}
 					i += 8 + size + (size & 1);
 				}
+			} else {
+				return readMp3Duration(b);
 			}
 		} catch (RuntimeException e) {
 			// unreadable: unknown length
 		}
 		return 0;
+	}
+
+	/**
+	 * Adds up the Layer III frames, so variable bit rates count right. Ends at the first position
+	 * without a whole frame, such as a trailing tag; 0 when there is no frame at all.
+	 */
+	private static float readMp3Duration(byte[] b) {
+		int i = findMp3Start(b);
+		double seconds = 0;
+		while (i + 4 <= b.length && isMp3Frame(b, i)) {
+			int version = b[i + 1] & 0x18;
+			boolean mpeg1 = version == 0x18;
+			int rate = MP3_SAMPLE_RATES[(b[i + 2] >> 2) & 3] >> (mpeg1 ? 0 : version == 0x10 ? 1 : 2);
+			int bitRate = 1000 * (mpeg1 ? MP3_BIT_RATES_1 : MP3_BIT_RATES_2)[(b[i + 2] >> 4) & 0xf];
+			int samples = mpeg1 ? 1152 : 576;
+			int length = samples / 8 * bitRate / rate + ((b[i + 2] >> 1) & 1);
+			if (length > b.length - i) {
+				break;
+			}
+			// Only the first frame can be an information frame, which holds no sound.
+			if (seconds > 0 || !isMp3InfoFrame(b, i, length, mpeg1)) {
+				seconds += samples / (double) rate;
+			}
+			i += length;
+		}
+		return (float) seconds;
+	}
+
+	/**
+	 * Offset behind a leading ID3v2 tag, if there is one, and behind any zeros that follow.
+	 */
+	private static int findMp3Start(byte[] b) {
+		int i = 0;
+		if (b.length > 10 && b[0] == 'I' && b[1] == 'D' && b[2] == '3') {
+			// The size has 7 bits to a byte, high byte first, and leaves out header and footer.
+			i = 10 + (((b[6] & 0x7f) << 21) | ((b[7] & 0x7f) << 14) | ((b[8] & 0x7f) << 7) | (b[9] & 0x7f));
+			if ((b[5] & 0x10) != 0) {
+				i += 10;
+			}
+		}
+		while (i < b.length && b[i] == 0) {
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Whether a Layer III frame header with a known version, bit rate and sample rate is at i.
+	 */
+	private static boolean isMp3Frame(byte[] b, int i) {
+		int bitRateBits = b[i + 2] & 0xf0;
+		return (b[i] & 0xff) == 0xff && (b[i + 1] & 0xe0) == 0xe0
+				&& (b[i + 1] & 0x18) != 0x08 && (b[i + 1] & 0x06) == 0x02
+				&& bitRateBits != 0 && bitRateBits != 0xf0 && (b[i + 2] & 0x0c) != 0x0c;
+	}
+
+	/**
+	 * Whether the frame at i carries the encoder's "Xing" or "Info" mark behind its side information.
+	 */
+	private static boolean isMp3InfoFrame(byte[] b, int i, int length, boolean mpeg1) {
+		boolean mono = (b[i + 3] & 0xc0) == 0xc0;
+		int offset = 4 + (mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17));
+		if (offset + 4 > length) {
+			return false;
+		}
+		int p = i + offset;
+		return (b[p] == 'X' && b[p + 1] == 'i' && b[p + 2] == 'n' && b[p + 3] == 'g')
+				|| (b[p] == 'I' && b[p + 1] == 'n' && b[p + 2] == 'f' && b[p + 3] == 'o');
 	}
 
 	private static long readLittleEndian(byte[] b, int offset, int count) {
